The random-event screen's tests send result broadcasts through a shared helper, but the tip broadcast is built by hand inside the long end-to-end test. Several behaviours the screen depends on are also never checked on their own:

- a pass result for the awaited event showing the success text and closing;
- a step result staying hidden while this event is awaited;
- a second tip showing after the first has hidden;
- the countdown starting out not red.

I want tips to be as easy to send as results, and I want these cases pinned down so that a regression shows up in a short, focused test.

The test class opens the random-event screen from the REALTIME step's random event, then exercises it by broadcasting on the order action under the app's permission. Results go through broadcastResult, a static helper that builds the intent with orderResult and orderType, sends it from the application, and idles the main looper so the receiver has run before anything is asserted. The tip has no such helper. The long end-to-end test builds its tip intent inline with the "tip" and "isTip" extras, sends it through activity.sendBroadcast, and idles the looper itself. Any other test that wants a tip has to copy those five lines. That duplication is the awkwardness I want to remove first.

A broadcastTip helper shaped like broadcastResult fits best. It takes the tip text, puts it under "tip" with "isTip" set to true, sends it under "com.evtatra.eassistant.permission.ORDER", and idles the looper. I send from RuntimeEnvironment.getApplication() rather than from the activity, as broadcastResult does. Both reach the same registered receiver, and a static helper should not depend on the activity field. The end-to-end test then keeps its comment about where the tip comes from and calls broadcastTip(order().getRandomEventTip()). Its assertions stay the same: VISIBLE, "注意后方来车", and GONE after four seconds of looper time.

I also considered wrapping the whole "store the id, broadcast, check" sequence for results in one helper. I decided against it. The existing result test deliberately interleaves setRandomIdForResult calls with broadcasts to show which id is stored at each moment. Folding that into a helper would hide the very thing the test is about. The tip side has no such state, so a thin sender is enough.

With the helper in place, the first gap I want covered is a second tip. The end-to-end test only shows that one tip appears and then hides. A screen that hides the tip view permanently after its first delay, or that only reacts once, would still pass. The new test sends the event's tip, waits four seconds for it to hide, and sends a different text, "前方路口减速". It then checks that tv_tip is VISIBLE again with that new text, and that it is GONE four seconds later.

I wait for the first tip to hide before sending the second on purpose. If the second arrived while the first tip's hide was still pending, that pending hide might legitimately cut the second tip short. I do not want to pin down overlap behaviour the screen has never promised.

The second gap is the success path of the result. Today the only place the success text "恭喜您完成此次随机测试" is asserted is the end-to-end test. That path depends on the real ObtainOrderResultService polling the backend, inside an until loop. If that test fails, it is unclear whether the poll, the backend or the receiver's success branch broke.

The focused result test covers only the failure branch. Its comments read orderResult 2 as the failure text and a later orderResult 1 as a pass. So I add a test that stores event.getId() with SpUtil, the way OrderResultRequest does, and calls broadcastResult(2, 1). It expects rl_event_result to be VISIBLE with the success text. Clicking tv_close_result_layout must then finish the activity, which mirrors the end of the end-to-end test without any polling.

The third gap is the step result. In the existing test, broadcastResult(0, 1) is sent before any id for this event is stored, and the layout stays GONE. That leaves open whether the screen ignores it because of the type or because no matching id was stored yet.

I add a test that stores this event's id first and then broadcasts orderType 0 with result 1. The result layout must stay GONE. After that, broadcastResult(2, 2) for the same event must still be accepted and show "此次随机测试失败". This ties in with the existing rule that only the first accepted result counts: if the step result had been quietly accepted behind the scenes, the later event failure would be blocked from showing.

For an example under the present lines, with event.getId() stored and a broadcast of orderType 0 and orderResult 1, nothing checks the outcome. A screen that showed "恭喜您完成此次随机测试" for a step's pass would go unnoticed. Under the new test the layout must be GONE after that broadcast, and only the following 2, 2 broadcast makes it VISIBLE with the failure text.

The last gap is in the countdown test. Its name says the count "turns red in its last seconds". It only asserts Color.RED after idling residueTime minus 5 seconds, and never that the colour was anything else before. A screen that drew the count red from the start would pass. The end-to-end test shows the count starts at "步骤限时 01 : 5x", well over ten seconds. So I assert right after looking up the TextView that its current text colour is not Color.RED. That needs an import of assertNotEquals from org.junit.Assert. The int arguments go to the long overload, which is fine for colour values.

Every new test starts from the same openEvent setup, so they all read the same REALTIME random event. None of them starts ObtainOrderResultService, so no poll can leak into later tests. The try/finally around the service in the end-to-end test stays exactly as it is.

The new result tests call setRandomIdForResult themselves before broadcasting. They never rely on whatever id an earlier test left in SpUtil, which keeps them independent of test order, as the existing result test already is.

No existing assertion is loosened or removed. The end-to-end test checks the same tip visibility, text and hiding as before, only through the helper. The countdown test gains one extra assertion at its start. The result test is left untouched, and the new cases sit beside it. Nothing outside this test class changes: the broadcast action, extra names and permission string are the ones already used here, and BackendTestBase is called only through orderOfRunningStep, order(), click, until and pressBack as before.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent, "com.evtatra.eassistant.permission.ORDER");
         // Broadcast delivery is queued on the main looper; idling it runs the receiver, so the
         // caller can assert straight after.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sent as TestActivity.handleOrder sends a tip; like results, the looper is drained after. */
+    private static void broadcastTip(String tip) {
+        Intent intent = new Intent("com.evtatra.checkassistant.order.get");
+        intent.putExtra("tip", tip);
+        intent.putExtra("isTip", true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent, "com.evtatra.eassistant.permission.ORDER");
         shadowOf(getMainLooper()).idle();
     }
 
@@ -83,11 +93,7 @@
         assertTrue(text(R.id.tv_event_time_count).compareTo(started) < 0);
 
         // The tip the stand-in hands out next, broadcast as TestActivity.handleOrder does.
-        Intent tip = new Intent("com.evtatra.checkassistant.order.get");
-        tip.putExtra("tip", order().getRandomEventTip());
-        tip.putExtra("isTip", true);
-        activity.sendBroadcast(tip, "com.evtatra.eassistant.permission.ORDER");
-        shadowOf(getMainLooper()).idle();
+        broadcastTip(order().getRandomEventTip());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
         assertEquals("注意后方来车", text(R.id.tv_tip));
         // The tip is hidden again within four seconds of being shown.
@@ -112,6 +118,22 @@
     }
 
     @Test
+    public void aLaterTipShowsAgainWithItsOwnText() {
+        broadcastTip(order().getRandomEventTip());
+        assertEquals("注意后方来车", text(R.id.tv_tip));
+        // The first tip is left to hide before the next one arrives, so its pending hide cannot
+        // cut the second one short.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
+
+        broadcastTip("前方路口减速");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals("前方路口减速", text(R.id.tv_tip));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    @Test
     public void onlyTheAwaitedEventsFirstResultShowsAndAFailShowsAsFailure() {
         broadcastResult(0, 1);          // a step's result
         // With another event's id stored, the event-type result below belongs to a different event
@@ -133,6 +155,32 @@
     }
 
     @Test
+    public void aPassForTheAwaitedEventShowsSuccessAndItsCloseFinishes() {
+        // As OrderResultRequest stores the event it asks about; no result service is needed here.
+        SpUtil.getInstance(activity).setRandomIdForResult(event.getId());
+        broadcastResult(2, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_event_result).getVisibility());
+        assertEquals("恭喜您完成此次随机测试", text(R.id.tv_event_result));
+
+        click(activity.findViewById(R.id.tv_close_result_layout));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStepResultDoesNotShowEvenWhileThisEventIsAwaited() {
+        SpUtil.getInstance(activity).setRandomIdForResult(event.getId());
+        // A step's pass arrives while this event's id is stored; it is not the event's result.
+        broadcastResult(0, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_event_result).getVisibility());
+
+        // The step result was not taken as the first accepted one, so the event's own result
+        // still shows.
+        broadcastResult(2, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_event_result).getVisibility());
+        assertEquals("此次随机测试失败", text(R.id.tv_event_result));
+    }
+
+    @Test
     public void backAsksFirstAndOnlyTheConfirmClosesTheEvent() {
         // Back opens a confirm dialog instead of finishing; idling lets the dialog show.
         pressBack(activity);
@@ -148,6 +196,8 @@
     @Test
     public void theCountdownTurnsRedInItsLastSecondsAndItsEndClosesTheEvent() {
         TextView count = (TextView) activity.findViewById(R.id.tv_event_time_count);
+        // At the start more than a minute is left, so the count is not red yet.
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
         // Robolectric's clock gains a little on each tick, so the checks leave some seconds' room.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(event.getResidueTime() - 5));
         // At residueTime minus 5 seconds the count is under ten seconds and red. Ten more seconds
